Cancelling on the profile screen is only tested with untouched fields. If declining the question wiped what the user had typed, or if confirming it saved the half-finished values to the server, every test would still pass. The profile and health tabs should be covered with unsaved input: declining has to leave the typed values on the screen, and confirming has to leave the stored record as it was. The cancel question's text should also be checked when it is declined, on all three tabs, and not only when it is confirmed.

The cancel test opens each of the three tabs, taps the tab's cancel button, declines the question, taps cancel again and confirms. It checks that no activity starts and nothing finishes after declining, and that the screen leaves for MainActivity after confirming. At no point does it put anything into a field. A cancel button matters mostly when there is something to lose or to discard, and that is the situation the test never creates.

Two faults could slip through. Declining could reload or clear the form, which would throw away the user's typing just after they said they wanted to stay. Confirming could send the form to the server, which would make cancel behave like confirm. With untouched fields neither fault shows: a reloaded form looks the same as before, and a saved form most likely writes back the same values it loaded. So the missing ingredient is input that differs from the stored record.

There is a smaller gap in the same sequence. The message of the dialog is compared with cancel_btn_dialog_detail only after the second tap on cancel. The first dialog is declined without a look at its text, so an unrelated dialog with a negative button would be accepted there. Since I need this sequence again, it makes sense to check the question both times.

The decline-then-confirm sequence is about nine lines, and I want it for the existing loop and for two new cases. I put it in a private member, cancelAfterDeclining, which takes the activity, the id of the cancel button and an optional block that runs between the two taps. That block is where a case can look at the screen while it is still open after declining. The loop passes no block, so it keeps its checks and gains only the extra message comparison.

The alternative is to type into fields inside the loop itself. That would need a table of field ids and expected values per tab, plus a branch for the password tab, whose fields have no stored value that can sensibly be read back. Two separate cases say more clearly what failed, and the loop stays a plain statement that all three cancel buttons ask before leaving. The password tab therefore keeps only the ask-and-leave coverage.

To prove that nothing was stored, the screen is no use; the record has to come from the server. The profile and health update tests already do this with getProfile and getHealth and the session token. I give those two reads names, savedProfile and savedHealth, and let the update tests use them too. The requests are the same as today, so those tests compare the same values as before.

For the profile case I read the stored profile before opening the screen and compare its tel and tumbol with a second read after the cancel. Comparing individual fields avoids relying on equality of the whole model, which I would otherwise have to check. It also avoids guessing what a freshly registered user has as a tumbol. For the health case I need a known starting point, so the seeding call from the health update test becomes seedHealth, with the same arguments: the drug allergy "เพนิซิลลิน", the other texts empty, and only the first flag true.

Take the health tab as an example. The record holds "เพนิซิลลิน" with is_disabled true. The new case types "ไม่มี" and taps the checkbox, so after declining it expects "ไม่มี" and an unticked box on the screen, and after confirming it expects the server to return "เพนิซิลลิน" and true. If confirming stored the form, the server would return "ไม่มี" and false and the comparison would fail. The present loop types nothing on that tab and never reads the record, so the same fault goes unnoticed.

The profile tab works the same way. With "0898765432" in the telephone field and "บางรัก" in the tumbol field, a decline that refilled the form from the server would bring back the old values, and the check between the two taps would fail. Under the present lines the only things checked at that moment are that nextStartedActivity is null and that isFinishing is false, and both would still hold with the typing gone.

The order of the reads needs some thought. Both are made after assertDialogLeavesForMain has returned, so one comparison covers a save triggered by declining as well as one triggered by confirming. A save sent asynchronously at the very last moment could in theory reach the server after my read, and then the case would miss it. I accept that: waiting for something that should never happen would only slow the test down, and a stray save would still probably be caught most of the time.

The reads also need the session token to outlive the cancel, because they use it with a non-null assertion. The existing loop gives me reason to trust this: it opens a fresh screen for the next tab after the previous one was cancelled, without logging in again. If cancelling ever dropped the session, both new cases would fail loudly on the token, and that would be worth knowing too.

Nothing changes for the shared functions that other tests may use; tapDialogButton and assertDialogLeavesForMain are called as they are, and everything I introduce is private to the class. The comment at the top should say that cancelling with unsaved input is now part of what is pinned down. The comment beside the seeding call has to point to seedHealth, since the flag it talks about is now set there. No new import is needed, because every class involved is already in use here.

@@ -5,6 +5,8 @@
  * switching tabs. Each update is checked twice: the success dialog on screen, and the stored
  * values read back from the server through DOPServices. Each successful update and each confirmed
  * cancel ends in assertDialogLeavesForMain, which taps OK and expects MainActivity to start.
+ * What is typed on the profile or health tab before a cancel has to survive declining the question,
+ * and must not reach the server once the cancel is confirmed.
  */
 package com.melmevio.dop
 
@@ -84,6 +86,40 @@
     private fun UserProfileActivity.edit(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun UserProfileActivity.text(id: Int) = findViewById<EditText>(id).text.toString()
 
+    /** The profile as the server holds it now, whatever the screen shows. */
+    private fun savedProfile() =
+            DOPServices.instance.getProfile(DOPServicesModel.ProfileRequestModel(DOPApp.instance.token!!)).blockingFirst()
+
+    /** The health record as the server holds it now, whatever the screen shows. */
+    private fun savedHealth() =
+            DOPServices.instance.getHealth(DOPServicesModel.HealthRequestModel(DOPApp.instance.token!!)).blockingFirst()
+
+    /** Stores a health record with a drug allergy and only the first flag, is_disabled, set. */
+    private fun seedHealth() {
+        DOPServices.instance.updateHealth(DOPApp.instance.token!!, "เพนิซิลลิน", "", "", "", "", "", "", "", "",
+                true, false, false, false, false, false, false).blockingFirst()
+    }
+
+    /**
+     * Taps the [cancel] button and declines its question, then taps it again and confirms.
+     * [whenDeclined] runs in between, while the screen is still open.
+     */
+    private fun cancelAfterDeclining(activity: UserProfileActivity, cancel: Int, whenDeclined: () -> Unit = {}) {
+        val button = activity.findViewById<Button>(cancel)
+        val question = activity.getString(R.string.cancel_btn_dialog_detail)
+        button.performClick()
+        assertEquals(question, shadowOf(shownDialog()).message)
+        // Declining keeps the screen; confirming leaves it.
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        whenDeclined()
+        // The second click opens a new dialog, which must ask the same question.
+        button.performClick()
+        assertEquals(question, shadowOf(shownDialog()).message)
+        assertDialogLeavesForMain(activity)
+    }
+
     @Test
     fun profileLoadsAndUpdates() {
         registerAndLogin()
@@ -103,7 +139,7 @@
 
         // Reads the profile back from the server with the session token, to prove that the update
         // was stored and not just shown.
-        val saved = DOPServices.instance.getProfile(DOPServicesModel.ProfileRequestModel(DOPApp.instance.token!!)).blockingFirst()
+        val saved = savedProfile()
         assertEquals(listOf("0898765432", "12/3", "บางรัก", "เขตบางรัก"), listOf(saved.tel, saved.address_no, saved.tumbol, saved.ampur))
         assertDialogLeavesForMain(activity)
     }
@@ -125,10 +161,9 @@
     @Test
     fun healthLoadsAndUpdates() {
         registerAndLogin()
-        // Seeds the health record on the server before the screen opens; the first true flag is
-        // the one that must tick cbHealthIsDisabled below.
-        DOPServices.instance.updateHealth(DOPApp.instance.token!!, "เพนิซิลลิน", "", "", "", "", "", "", "", "",
-                true, false, false, false, false, false, false).blockingFirst()
+        // The record must be on the server before the screen opens; the flag that seedHealth sets
+        // is the one that must tick cbHealthIsDisabled below.
+        seedHealth()
         val activity = openProfileScreen(1)
         assertEquals("เพนิซิลลิน", activity.text(R.id.etHealthDrugAllergy))
         assertTrue(activity.findViewById<CheckBox>(R.id.cbHealthIsDisabled).isChecked)
@@ -143,7 +178,7 @@
         val dialog = shownDialog()
         assertEquals(activity.getString(R.string.healthProfile_ChgSuccess), shadowOf(dialog).message)
 
-        val saved = DOPServices.instance.getHealth(DOPServicesModel.HealthRequestModel(DOPApp.instance.token!!)).blockingFirst()
+        val saved = savedHealth()
         assertEquals(listOf("ไม่มี", "โรงพยาบาลศิริราช", "สมหญิง", "0811111111"),
                 listOf(saved.drug_allergy, saved.hospital, saved.contact_name, saved.contact_tel))
         assertEquals(listOf(false, true, false), listOf(saved.is_disabled, saved.right_social_security, saved.right_etc))
@@ -151,21 +186,44 @@
     }
 
     @Test
+    fun cancelledProfileEditsAreKeptUntilLeavingAndNeverStored() {
+        registerAndLogin()
+        val before = savedProfile()
+        val activity = openProfileScreen()
+        activity.edit(R.id.etProfileTel, "0898765432")
+        activity.edit(R.id.etProfileTumbol, "บางรัก")
+        cancelAfterDeclining(activity, R.id.btProfileCancel) {
+            assertEquals("0898765432", activity.text(R.id.etProfileTel))
+            assertEquals("บางรัก", activity.text(R.id.etProfileTumbol))
+        }
+        val saved = savedProfile()
+        assertEquals(listOf(before.tel, before.tumbol), listOf(saved.tel, saved.tumbol))
+    }
+
+    @Test
+    fun cancelledHealthEditsAreKeptUntilLeavingAndNeverStored() {
+        registerAndLogin()
+        seedHealth()
+        val activity = openProfileScreen(1)
+        activity.edit(R.id.etHealthDrugAllergy, "ไม่มี")
+        // The seeded record has the box ticked, so this click clears it.
+        activity.findViewById<CheckBox>(R.id.cbHealthIsDisabled).performClick()
+        cancelAfterDeclining(activity, R.id.btHealthCancel) {
+            assertEquals("ไม่มี", activity.text(R.id.etHealthDrugAllergy))
+            assertFalse(activity.findViewById<CheckBox>(R.id.cbHealthIsDisabled).isChecked)
+        }
+        val saved = savedHealth()
+        assertEquals(listOf("เพนิซิลลิน", true), listOf(saved.drug_allergy, saved.is_disabled))
+    }
+
+    @Test
     fun cancelOnEveryTabAsksThenLeaves() {
         registerAndLogin()
         val cancels = listOf(R.id.btProfileCancel, R.id.btHealthCancel, R.id.btChgPswCancel)
         // Each tab gets a fresh activity; its cancel button is first declined and then confirmed.
         for (tab in 0..2) {
             val activity = openProfileScreen(tab)
-            activity.findViewById<Button>(cancels[tab]).performClick()
-            // Declining keeps the screen; confirming leaves it.
-            tapDialogButton(DialogInterface.BUTTON_NEGATIVE)
-            assertNull(shadowOf(activity).nextStartedActivity)
-            assertFalse(activity.isFinishing)
-            activity.findViewById<Button>(cancels[tab]).performClick()
-            // The second click opens a new dialog, whose message must be the cancel question.
-            assertEquals(activity.getString(R.string.cancel_btn_dialog_detail), shadowOf(shownDialog()).message)
-            assertDialogLeavesForMain(activity)
+            cancelAfterDeclining(activity, cancels[tab])
         }
     }
 }
